The message for a reference whose target has the wrong definition is hard to read when it names the allowed definitions. There is a double space before "Expected" and no full stop before "Actual definition". A definition that occurs twice in the list is printed twice, and a long list is printed in full, pushing the actual definition and target far back. Please make this part a proper sentence that names each definition once, in the existing order, and shows at most ten, followed by how many more there are. The stored list itself must stay complete.

The message is assembled in buildMessage in two steps. First a StringBuilder collects the text about the allowed definitions, choosing between three forms by the size of expectedDefRefs. Then that builder goes into a format string as argument {1}, between a sentence saying the target has an invalid definition and one giving the actual definition. Each half looks reasonable alone, and the flaws appear where they meet.

The spacing and punctuation problem comes from that seam. The format string already ends its first sentence with a full stop and a space, yet every one of the three forms starts with a space of its own, so two spaces meet in front of "Expected". At the other end, none of the forms closes with a full stop, and the format string has only a space between {1} and "Actual definition". The expected and actual definitions therefore run into each other, while the actual definition and the target are each properly closed.

The second weakness is that the code treats the list as raw data and not as something to be read. It branches on expectedDefRefs.size() and appends every entry. If the same definition is in the list twice, the reader gets the plural form with the same name repeated, which suggests a choice that does not exist. Nothing limits the length either, so with many allowed definitions the two facts most useful for finding the fault, the actual definition and the actual target, end up behind a wall of names.

Take a list holding D1 twice, with D2 as the actual definition. The present lines put " Expected definitions: [D1, D1]" into {1}, and the template goes straight on with " Actual definition: D2." With the new lines {1} is "Expected definition: D1", the template adds the full stop, and the text reads "Expected definition: D1. Actual definition: D2." with one space in front. For thirteen different definitions D1 to D13, the present code prints all thirteen between the brackets. The new code prints D1 to D10 and then ", and 3 more]".

I do the collapsing on the rendered text and not on the DefRef objects. What matters here is whether the reader sees the same words twice, and how DefRef defines equality is something I would otherwise have to check. String.valueOf gives the same text that appending the object to a StringBuilder gives, including "null" for a null entry, so no single name is printed differently from today. A LinkedHashSet keeps the first occurrence of each name in its place, so the order of the list survives. The choice between singular and plural then follows the number of distinct names, which is why two equal entries end up in the singular form.

For the punctuation I put the full stop in the format string, because that is where the stops for the actual definition and the target already are, and I take the leading space out of the sentence. Adding a stop to each of the three forms would also work, but it would leave the rule split between two places, which is how the seam went wrong to begin with. The argument stays a StringBuilder, so whatever formatting the message builder applies to that type still applies. The other arguments and their numbers do not move either.

Shortening loses detail in the text, so the count of omitted names has to be right: it is the number of distinct names minus those already listed, not the raw list size. Ten is a judgement call, so it gets a named constant with a short comment. Exactly ten names are printed in full without a remainder, and eleven give ten names and "and 1 more". An empty list keeps the word "undefined". Only the text is shortened; expectedDefRefs keeps every entry, duplicates included, for code that wants the complete list.

The sentence now has enough rules of its own that I move it out of buildMessage into a private method, which leaves buildMessage with the template and the call to the base class. The file's opening comment speaks of three forms chosen by how many definitions there are; that has to say distinct ones now and mention the shortening. TypeSafeRefBuilderWithDefinitionCheck creates this object, and since no signature is touched its call still compiles and yields an object with the same data. Anything that compares the full message text will notice the new wording, so existing tests should be checked for that.

A test should pin the sentence for an empty list, one definition, two different ones, and the same one twice, including the single space before it and the full stop after it. It should also cover ten and eleven distinct definitions, since the limit is where an off-by-one would hide. One more case is worth having: eleven entries of which two are equal, which must show ten names and no remainder.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference whose target has a definition other than any of the allowed ones. It keeps
  * the allowed definitions, the target's actual definition and the target itself. buildMessage
- * lists the allowed definitions in one of three forms, depending on how many there are, then adds
+ * lists the allowed definitions in one of three forms, depending on how many distinct ones there
+ * are, and cuts a long list short. Then it adds
  * the actual definition, the target and the base class's part.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.exceptiondata.references;
@@ -17,10 +18,15 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefWrongTargetDefExData extends RefExData implements IRefWrongTargetDefExData {
     private final static ILogger logger = Logger.INSTANCE.createLogger(RefWrongTargetDefExData.class);
+
+    // The message names at most this many allowed definitions and only counts the others.
+    private final static int MAX_LISTED_DEF_REFS = 10;
 
     private final List<DefRef> expectedDefRefs;
     private final DefRef actualDefRef;
@@ -38,32 +44,12 @@
 
     @Override
     public void buildMessage(IMixedTextBuilder messageBuilder) {
-        StringBuilder sb = new StringBuilder();
-        // The case depends on how many definitions are allowed. Zero gives " Expected definition:
-        // undefined", one gives " Expected definition: D1", and two give " Expected definitions:
-        // [D1, D2]".
-        if (expectedDefRefs.isEmpty()) {
-            sb.append(" Expected definition: undefined");
-        } else if (expectedDefRefs.size() == 1) {
-            sb.append(" Expected definition: ");
-            sb.append(expectedDefRefs.get(0));
-        } else {
-            boolean first = true;
-            sb.append(" Expected definitions: [");
-            for (DefRef defRef : expectedDefRefs) {
-                if (first == false) {
-                    sb.append(", ");
-                }
-                sb.append(defRef);
-                first = false;
-            }
-            sb.append("]");
-        }
+        StringBuilder sb = describeExpectedDefRefs();
 
         // The StringBuilder is passed as the {1} argument itself; the builder formats it, while
         // the element, actual definition and target fill {0}, {2} and {3}.
         messageBuilder.appendFormat("Reference {0:noValue} pointing to a target with an invalid definition. "
-                + "{1} Actual definition: {2}. Actual target: {3}. ", getElement(), sb, actualDefRef, target);
+                + "{1}. Actual definition: {2}. Actual target: {3}. ", getElement(), sb, actualDefRef, target);
         super.buildMessage(messageBuilder);
     }
 
@@ -82,4 +68,30 @@
         return target;
     }
 
+    // Definitions with the same text count once. Zero gives "Expected definition: undefined", one
+    // gives "Expected definition: D1", and two give "Expected definitions: [D1, D2]". A list over
+    // the limit ends in ", and 3 more]". The full stop is left to the caller.
+    private StringBuilder describeExpectedDefRefs() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DefRef defRef : expectedDefRefs) {
+            names.add(String.valueOf(defRef));
+        }
+
+        if (names.size() < 2) {
+            String name = names.isEmpty() ? "undefined" : names.iterator().next();
+            return new StringBuilder("Expected definition: ").append(name);
+        }
+        StringBuilder sb = new StringBuilder("Expected definitions: [");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_DEF_REFS) {
+                sb.append(", and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            sb.append(listed == 0 ? "" : ", ").append(name);
+            listed++;
+        }
+        return sb.append("]");
+    }
+
 }
